The Mine tab tests leave gaps about what each row starts. A plain row that starts nothing ends in a bare null pointer, and a second screen from the last row goes unnoticed. The service row is only exercised with its dialog confirmed, so nothing shows that leaving the dialog keeps the phone alone. After a permanent refusal, only the action of the settings intent is checked, not which app it points at. Every row should be held to exactly what it starts, with failures naming a plain row, because an unwanted call costs the user.

The rows test walks two arrays in step: seven row ids and seven screen classes, joined only by position. For each index it taps the row, takes one started intent and compares the class name. That covers the happy path, but the array layout makes the test awkward to extend, and it says little when something goes wrong.

The weakest spot is the read itself. getNextStartedActivity returns null when nothing was started, and the present lines call getComponent on the result straight away. If the wallet row stopped working, the test would fail with a NullPointerException that names neither the row nor the problem. Under the new lines the same fault fails an explicit check whose message is "mine_ll_wallet starts nothing".

The second gap is about starting too much. Inside the loop, an extra intent from one row stays queued and is read as the next row's result. So if the consultant row started its screen twice, the mismatch would appear at index 1, where WalletActivity is expected, and blame the wrong row. The last row is worse: if mine_ll_comment started CommentActivity twice, the loop would read one, match it and finish, and the test would pass. With the queue checked after every tap, both cases fail at the row that caused them, and the second reports "mine_ll_comment starts a second screen".

I move the tap and its checks into one helper that takes the row id and the expected class and hands back the intent. The row's resource entry name goes into each message, so nobody has to decode a numeric id. An alternative is to keep the arrays and add the checks inside the loop. That would close the gaps too, but it would keep the rule that both arrays must agree in order and length, and it would keep the special case for FriendsActivity in the middle of the loop. One call per row puts the pair on a single line, and the returned intent lets the two extras be checked right where the friends row is tapped.

Nothing is lost in that rewrite. The same seven pairs are tapped in the same order, the name and photo extras keep their expected values, and the mobile number stays 13800001003, which is what makes the expected name 用户1003.

The service row has a different gap. The present helper taps the row, checks the title and number, and confirms immediately, so both phone tests begin from a confirmed dialog. No test covers the person who opens the dialog and backs out. A row that dialled or opened settings when the dialog closed would go unnoticed, and that is the mistake a user would mind most, because the dialog exists to ask first.

To reach that state I split the helper in two. The first half taps the row and returns the dialog once it has been checked; the second half, still called callService with the same signature and return value, opens the tab, uses the first half and confirms. Duplicating the tap and the two text checks in a new test would also work, but then the title and number would have to be maintained twice. While the dialog is waiting, the first half also asserts that it is showing and that no activity has been started, so the two existing phone tests gain those checks too.

The new case cancels the dialog through the platform's own Dialog.cancel instead of clicking a button. I know the id of the confirm view from the present lines, but I have no equally firm ground for a cancel button's id, and cancel is also what the back key ends in for an ordinary cancelable dialog. After the cancel I idle for 300, the same wait the permission tests use, because the cancel listener is delivered through a message and a started activity could arrive a little late. Then the dialog must be gone and the queue empty.

This case has a limit: it proves that no activity is started, not that no permission prompt is raised. Whether a prompt leaves a trace in the started-activity queue depends on how the app asks for it, so I make no claim about that in the test.

The two permission tests are nearly right and only need sharper endings. In the allowed case the first intent must be ACTION_CALL to tel:400-123-4567, but a second call queued behind it is ignored today. An empty queue after the first intent settles that. In the refused case, an intent with the right action and data pointing at a different package passes at present. That action opens the details page of whichever package its data names, so the user could land where the phone permission cannot be granted. Comparing the data with "package:" plus the activity's own package name catches that, and taking the name from the activity avoids writing it out. An empty queue afterwards also rules out a call following the refusal.

The risk I see is in the stricter expectations meeting real behaviour. I expect the settings intent to carry the package URI, since the action is documented to need it, but the code that builds it probably sits in the fragment or a permission library and should be confirmed on the first run. The new test signs in with 13800001004 to keep the rule that every test has its own number; I still have to check that no other test relies on that account being untouched.

The file's opening comment also needs to change. It says that both phone tests start from a dialog that has been shown and confirmed, which stops being true once a third one leaves the dialog unconfirmed. It should state the stricter rule for plain rows and what leaving the dialog means, so the next reader knows what the checks are protecting.

@@ -1,9 +1,10 @@
 /*
- * Drives the Mine tab's rows under Robolectric. Each plain row must start its own activity. The
- * service row shows a phone-number dialog, and confirming it leads to a call-permission request.
- * MineFixtures supplies the tap helper, the permission answers and a JUnit rule. openMine and
- * callService build on each other, so both phone tests start from a dialog that has been shown and
- * confirmed. Each test signs in with a different mobile number.
+ * Drives the Mine tab's rows under Robolectric. Each plain row must start its own activity and
+ * nothing else. The service row shows a phone-number dialog; leaving it starts nothing, and
+ * confirming it leads to a call-permission request. MineFixtures supplies the tap helper, the
+ * permission answers and a JUnit rule. openMine, showServiceDialog and callService build on each
+ * other, so every phone test starts from a dialog that has been shown. Each test signs in with a
+ * different mobile number.
  */
 package com.bralavel.www.fragment;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,36 +58,49 @@
         return main;
     }
 
+    /** Taps a plain row, which must start the given screen and nothing else; returns the intent. */
+    private static Intent assertOpens(MainActivity main, int row, Class<?> screen) throws Exception {
+        String rowName = main.getResources().getResourceEntryName(row);
+        MineFixtures.tap(main.findViewById(row));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rowName + " starts nothing", started);
+        assertEquals(rowName, screen.getName(), started.getComponent().getClassName());
+        assertNull(rowName + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         MainActivity main = openMine("13800001003");
-        // Rows and screens are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] rows = {R.id.mine_ll_my_consultant, R.id.mine_ll_wallet, R.id.mine_ll_integral, R.id.mine_ll_friends,
-                R.id.mine_ll_top_settings, R.id.mine_ll_about, R.id.mine_ll_comment};
-        Class<?>[] screens = {ConsultingRecordActivity.class, WalletActivity.class, MyIntegralActivity.class,
-                FriendsActivity.class, SettingsActivity.class, AboutActivity.class, CommentActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            MineFixtures.tap(main.findViewById(rows[i]));
-            Intent screen = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
-            // Extras are checked only for the friends screen: the user's name and photo path as
-            // the Mine tab shows them.
-            if (screens[i] == FriendsActivity.class) {
-                assertEquals("用户1003", screen.getStringExtra("key_user_name"));
-                assertEquals("/uploads/avatar/default.png", screen.getStringExtra("key_user_photo"));
-            }
-        }
+        assertOpens(main, R.id.mine_ll_my_consultant, ConsultingRecordActivity.class);
+        assertOpens(main, R.id.mine_ll_wallet, WalletActivity.class);
+        assertOpens(main, R.id.mine_ll_integral, MyIntegralActivity.class);
+        // Extras are checked only for the friends screen: the user's name and photo path as the
+        // Mine tab shows them.
+        Intent friends = assertOpens(main, R.id.mine_ll_friends, FriendsActivity.class);
+        assertEquals("用户1003", friends.getStringExtra("key_user_name"));
+        assertEquals("/uploads/avatar/default.png", friends.getStringExtra("key_user_photo"));
+        assertOpens(main, R.id.mine_ll_top_settings, SettingsActivity.class);
+        assertOpens(main, R.id.mine_ll_about, AboutActivity.class);
+        assertOpens(main, R.id.mine_ll_comment, CommentActivity.class);
         Screens.settle();
+    }
+
+    /** The Mine tab's service row tapped; returns its dialog, shown and not yet answered. */
+    private static Dialog showServiceDialog(MainActivity main) throws Exception {
+        MineFixtures.tap(main.findViewById(R.id.mine_ll_service));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("联系电话", ((TextView) dialog.findViewById(R.id.framework_message_text_title)).getText().toString());
+        assertEquals("400-123-4567", ((TextView) dialog.findViewById(R.id.framework_message_text_message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull("started before the dialog is answered", shadowOf(main).getNextStartedActivity());
+        return dialog;
     }
 
     /** The Mine tab's service row tapped and its dialog confirmed; returns the host activity. */
     private static MainActivity callService(String mobile) throws Exception {
         MainActivity main = openMine(mobile);
-        MineFixtures.tap(main.findViewById(R.id.mine_ll_service));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("联系电话", ((TextView) dialog.findViewById(R.id.framework_message_text_title)).getText().toString());
-        assertEquals("400-123-4567", ((TextView) dialog.findViewById(R.id.framework_message_text_message)).getText().toString());
+        Dialog dialog = showServiceDialog(main);
         // Confirming does not dial yet; each test then answers the permission prompt itself.
         dialog.findViewById(R.id.framework_message_text_confirm).performClick();
         return main;
@@ -98,6 +116,7 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-123-4567", call.getDataString());
+        assertNull("started after the call", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,5 +129,19 @@
         assertEquals("被永久拒绝授权，请手动授予电话权限", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page shown is that of the package in the data, so it has to be this app's own.
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        assertNull("started after the settings", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheServiceDialogStartsNothing() throws Exception {
+        MainActivity main = openMine("13800001004");
+        Dialog dialog = showServiceDialog(main);
+        dialog.cancel();
+        // The cancel listener is called through a message, so it gets time to run first.
+        Screens.idle(300);
+        assertFalse(dialog.isShowing());
+        assertNull("started by leaving the dialog", shadowOf(main).getNextStartedActivity());
     }
 }
